EngineType.parseCode gives back -1 for any engine code it does not know, and it says nothing about it. A code that arrives from the device outside 0x00 to 0x38 therefore leaves no trace. The code only surfaces later, when the -1 is used as a string resource and fails with nothing that points back to the raw code.

There is a second silent case. A brand added as a constant but left without its case falls into the same -1. The log should name the offending code in the same hex as the resource names, give the valid range, and tell these two cases apart.

Today parseCode is a plain switch over the raw int. Every code from 0x00 through 0x38 has a case that sets resId to the matching R.string.engine_XX. Anything else reaches the default branch, which only breaks, so resId keeps its initial -1 and that is what the method returns. The comment on that initial value already admits that -1 is not a resource id and that callers should test for it. Nothing in the method helps anyone find out that it happened, or which code caused it.

The dialog fragment calls parseCode with an id it received and uses the result as a string resource. That is also what the test does with main.getString(EngineType.parseCode(4)). If the fragment does not check for -1, and it probably does not everywhere, an unknown code shows up as a resource lookup failure for id -1. That failure says nothing about the engine code that caused it. Even where -1 is checked, the code itself is lost. The place that still knows the raw value is the default branch, so that is where the diagnostic belongs.

There are really two different situations that end in default, and they deserve different messages. One is a code from outside the range the constants cover, such as 0x39 from newer firmware or a negative value from a bad parse. That is about the input, and a warning is right for it. The other is a code that does belong to a constant but has no case in the switch. The comment above the switch warns about exactly this: adding a brand means adding a constant, a case and an engine_XX string together, and nothing enforces it. That is a bug in this class, not bad input, so it should be logged as an error that names the constant. Today every constant has a case, so this branch never fires, but it is the drift the comment is worried about.

To tell the two apart without touching the switch, I need to look up a constant by its code. I will add a private findByCode that walks values() and compares the private value field. It only runs on the unmatched path, so the cost of iterating 57 constants does not matter. I keep it private because it exists for the log message. Making it public would add an API that callers of parseCode do not need.

The warning should state the valid range. I do not want to hard-code 0x00 and 0x38 in a message string, because that would be one more place to forget when a brand is added. So I compute the lowest and highest code from values() in a small private helper and format both ends. With the current constants that gives "0x00 to 0x38". It will follow automatically if a SAIC_chase successor appears at 0x39.

The formatting should match how people read these codes in the file. The case labels and resource suffixes are uppercase two-digit hex, so a toHex helper formats with "0x%02X". I use Locale.US so the output does not depend on the device locale, which means java.util.Locale has to be imported. For the unknown-code warning I also append the decimal value in parentheses. A negative code formats in hex as a full 32-bit value, and the decimal makes such a value readable.

Logging goes through android.util.Log under a TAG constant. This class already depends on the Android R class, so the platform logger is the natural choice and needs no new library. TAG is a compile-time constant string, so declaring it after the enum constants raises no static-initialisation ordering issue. It is inlined wherever it is used.

I considered throwing from the default branch instead of logging. That would change what callers get: today they get -1 and can handle it. The task is about visibility, not behaviour, so the return value must stay -1 for every unmatched code and the resource id for every matched one.

I also considered rewriting parseCode as a lookup through the constants. That would remove the drift problem entirely, but it is a refactor of the mapping rather than a diagnostic. It would also touch every case, which is far more than this needs. Logging in the fragment instead would spread the check to every caller and lose the constant-versus-unknown distinction, which only this class can make.

I deliberately do not log on the matched path. parseCode is called while showing the engine model, so a debug line per call would only be noise. It also matters in local unit tests, where android.util.Log is probably not usable without a Robolectric-style runner. The existing test only passes 4, a matched code, so keeping the log strictly inside the unmatched branch means that test never reaches a Log call and keeps asserting the same string.

Two examples show the difference. For 0x2A, both the present and the new code return R.string.engine_2A and write nothing. For 0x39, the present code returns -1 silently. The new code still returns -1 and writes a warning under the EngineType tag: "Unknown engine code 0x39 (57), expected 0x00 to 0x38; returning -1". For -1 as input, the warning reads "Unknown engine code 0xFFFFFFFF (-1), expected 0x00 to 0x38; returning -1". If someone later adds a constant at 0x39 but forgets the case, the error names that constant and asks for the missing case and string.

The parseCode documentation and the comment on the default branch both describe what happens to unmatched codes. Both get extended to say the code is now logged and at which level, so they stay true. The file-level comment still correctly says -1 is returned outside the range, so it can stay. No public name changes: getCode, parseCode and all constants keep their signatures and results.

A test should pin down that parseCode still returns -1 for 0x39, for a negative code and for Integer.MAX_VALUE, and still returns the same resource ids across the whole 0x00 to 0x38 range. Under a runner that captures log output, it should also check that an unknown code produces exactly one warning containing the hex form and the range, and that a matched code produces none. A separate check that every constant's code maps to something other than -1 would catch the drift at build time, complementing the runtime error.

@@ -5,7 +5,11 @@
  */
 package com.prirotor.mdvr.direct.common;
 
+import android.util.Log;
+
 import com.ralvebex.mdvr.direct.R;
+
+import java.util.Locale;
 
 public enum EngineType {
 
@@ -70,6 +74,11 @@
 	BAOJUN(0x37),
 	SAIC_chase(0x38);
 
+	/**
+	 * Tag for the diagnostics parseCode writes when a raw code has no engine string.
+	 */
+	private static final String TAG = "EngineType";
+
 
 	/**
 	 * The brand code, set by the constructor and read back by getCode.
@@ -83,9 +92,47 @@
 	}
 
 	/**
+	 * Finds the constant whose code equals the given raw code, or null when none does. Used only
+	 * so the diagnostics of parseCode can tell a missing case apart from an unknown code.
+	 */
+	private static EngineType findByCode(int code) {
+		for (EngineType type : values()) {
+			if (type.value == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The range of codes the constants cover, written as in the case labels, for example
+	 * "0x00 to 0x38". Computed from the constants so the warning follows when a brand is added.
+	 */
+	private static String codeRange() {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (EngineType type : values()) {
+			lowest = Math.min(lowest, type.value);
+			highest = Math.max(highest, type.value);
+		}
+		return toHex(lowest) + " to " + toHex(highest);
+	}
+
+	/**
+	 * Formats a raw code in the same uppercase hex as the case labels and the engine_XX resource
+	 * names, for example 0x2A, so a logged code can be matched to its resource at a glance.
+	 */
+	private static String toHex(int code) {
+		return String.format(Locale.US, "0x%02X", code);
+	}
+
+	/**
 	 * Switches on the raw int, so it works on codes received from outside without looking up a
 	 * constant first. For example, 0x2A returns R.string.engine_2A, while 0x39 or any negative
 	 * code falls to default and returns -1.
+	 * An unmatched code is also logged under the EngineType tag: as a warning naming the code
+	 * and the valid range when no constant has it, or as an error naming the constant when a
+	 * constant has the code but the switch has no case for it. Matched codes log nothing.
 	 */
 	public static int parseCode(int code){
 		// -1 is the result when no case matches. It is not a resource id, so callers should test
@@ -268,11 +315,30 @@
     			case 0x38:
             			resId = R.string.engine_38;
             			break;
-		// Unmatched codes leave resId at -1.
+		// Unmatched codes leave resId at -1 and are logged, so a caller that gets -1 back can be
+		// traced to the raw code that caused it.
 		default:
+			logUnmatched(code);
 			break;
 		}
 		// Returns the string resource id for the code, or -1 if the code had no match.
 		return resId;
 	}
+
+	/**
+	 * Writes the diagnostic for a code that parseCode could not map. A code that belongs to a
+	 * constant but has no case means a brand was added without its case and engine_XX string,
+	 * which is a mistake in this class and is logged as an error. Any other code came from
+	 * outside and is logged as a warning together with the range the constants cover.
+	 */
+	private static void logUnmatched(int code) {
+		EngineType type = findByCode(code);
+		if (type != null) {
+			Log.e(TAG, "Engine code " + toHex(code) + " belongs to " + type.name()
+					+ " but parseCode has no case for it; add the case and its engine string");
+		} else {
+			Log.w(TAG, "Unknown engine code " + toHex(code) + " (" + code + "), expected "
+					+ codeRange() + "; returning -1");
+		}
+	}
 }
